When someone signs in after the home screen has been built, the rewards widget always appears at the bottom of the container, whatever place it was given when the screen was rendered. The same happens after signing out and back in. Only a user who is already signed in at render time sees it in the intended spot.

The widget should keep its place among the other home screen content. A refresh that brings it back should put it where it was rendered, or where it last stood before sign-out, even if some neighbouring views have gone in the meantime. The position at first render should not change.

The frame with id home_loyalty goes into the container through group.addView(loyaltyFrame), which appends it after every existing child. That is right only while the screen is being built. renderInView stores the container and immediately calls showLoyaltyWidget, so a signed-in user gets the frame at whatever point the container has reached by then. Other home screen content is probably rendered into the same container afterwards and lands below it.

refresh runs the same logic much later, when the container is already full. If the user was signed out at render time and has signed in since, the append puts the frame below everything. The signed-out branch has a matching effect, because it calls group.removeView on the frame and nothing records where the frame stood. The next sign-in therefore also adds it at the end. So the position depends on when the user signed in, and not on how the screen is arranged.

Take a container that holds a banner when renderInView runs for a signed-out user, and that later receives an offers view and a footer. On sign-in, the present append gives banner, offers, footer, rewards. With the place remembered, the same steps give banner, rewards, offers, footer. That is also the order a user sees who was signed in from the start, if the other two views are appended in the same way.

The simplest fix would be to store container.childCount at render time and pass it to addView as the index. That is fragile, because other content may also come and go with the sign-in state. Suppose the container holds a banner and a sign-in prompt at render time, so the stored index is 2, and an offers view follows. If the prompt is removed before this widget refreshes, the children are banner and offers, and index 2 is the end again. If more views had been removed, the index could even exceed the child count, and addView would throw.

Remembering only the view directly in front has the same weakness, since that view may be the prompt that has just disappeared. I prefer to remember all the views ahead of the widget and to insert after the last of them that is still a child of the container. In the prompt example, the banner gives 0 + 1 = 1. The prompt gives -1 + 1 = 0, because indexOfChild returns -1 for a view that is no longer there. The larger value is 1, so the frame goes between banner and offers.

That calculation also settles the boundary cases without special branches. If nothing preceded the widget, or every preceding view is gone, the result is 0 and the frame goes first, which is where it belongs relative to the views that came after it. The result can never exceed the child count, because it is at most one more than the index of an existing child. When renderInView runs for a signed-in user, all current children are remembered just before the frame is added, so the computed index equals the child count and the frame is appended exactly as today.

Another option is to leave an empty home_loyalty frame in the container permanently as a placeholder. The add branch, however, uses the absence of that id to decide whether to add the frame and its fragment, and the signed-out branch deliberately drops the frame so that a later sign-in adds both again. A permanent placeholder would mean reworking that contract, so remembering the place is the smaller step.

The place has to be recorded at two moments. In renderInView it must happen before showLoyaltyWidget, otherwise the new frame would count among its own predecessors. On sign-out it must happen before removeView, while the frame's index is still known. The second recording picks up any views that were put in front of the widget after rendering. It also corrects the case where renderInView runs again on a container that already has the frame, since the children remembered at that point would include the frame itself and whatever follows it.

The container is held weakly so that the widget does not keep the view tree alive, and strong references to its children would defeat that, because a child leads back to its parent. The remembered views therefore need weak references too, and a collected one is simply skipped. If the signed-out branch runs with no frame present, nothing is recorded and the place from the render stays in force.

Tests should pin down the order of children rather than only the presence of the frame. The useful cases are: rendering while signed in appends as before; rendering while signed out, adding views and then refreshing signed in puts the frame ahead of them; a sign-out and sign-in restores the same index; and a preceding view that is removed in between does not push the frame to the end. One limit remains: a view inserted in front of the place while the user is signed out is not among the remembered ones, so the frame may land before it.

@@ -3,7 +3,9 @@
  * holds an account. renderInView stores the container weakly and then runs the same logic as
  * refresh, so renderInView must run first or the lateinit parent throws. When signed in, a
  * home_loyalty frame and a RewardsWidgetFragment are added once. When signed out, the tagged
- * fragment is removed and the frame is dropped.
+ * fragment is removed and the frame is dropped. The views ahead of the widget are remembered at
+ * render time and again on sign-out, so a frame added by a later refresh goes back to the
+ * widget's own place in the container instead of to the end.
  */
 package com.bridabex.android.widgets
 
@@ -30,9 +32,18 @@
      * returns null and no views are touched.
      */
     private lateinit var parent: WeakReference<ViewGroup>
+
+    /**
+     * The views that come before the widget in the container, in order. All of them are kept, not
+     * just the nearest one, because a neighbour may be gone by the time the widget returns. They
+     * are held weakly for the same reason as the container.
+     */
+    private var precedingViews: List<WeakReference<View>> = emptyList()
     
     override fun renderInView(container: ViewGroup, homeFragment: HomeFragment, inflater: LayoutInflater) {
         parent = WeakReference(container)
+        // Must happen before the frame is added, so that the frame is not counted itself.
+        rememberPrecedingViews(container, container.childCount)
         showLoyaltyWidget(homeFragment)
     }
 
@@ -60,7 +71,9 @@
                     // Later calls find this id in the check above, so repeated refreshes add no
                     // second frame or fragment.
                     loyaltyFrame.id = R.id.home_loyalty
-                    group.addView(loyaltyFrame)
+                    // On a refresh the container already holds later content, so appending would
+                    // put the widget below it.
+                    group.addView(loyaltyFrame, findWidgetIndex(group))
 
                     fragmentManager?.let { fm ->
                         fm.beginTransaction().apply {
@@ -81,10 +94,35 @@
             }
             //remove the container frame so a later sign-in adds it and the fragment again
             parent.get()?.let { group ->
-                group.findViewById<View>(R.id.home_loyalty)?.let { group.removeView(it) }
+                group.findViewById<View>(R.id.home_loyalty)?.let { frame ->
+                    // The index is only known while the frame is still in the container.
+                    rememberPrecedingViews(group, group.indexOfChild(frame))
+                    group.removeView(frame)
+                }
             }
         }
 
+    }
+
+    /**
+     * Remembers the children of [group] before [index] as the ones the widget has to follow.
+     */
+    private fun rememberPrecedingViews(group: ViewGroup, index: Int) {
+        precedingViews = (0 until index).map { WeakReference<View>(group.getChildAt(it)) }
+    }
+
+    /**
+     * Returns the index right after the last remembered view that is still in [group], or 0 when
+     * none of them is left.
+     */
+    private fun findWidgetIndex(group: ViewGroup): Int {
+        var widgetIndex = 0
+        for (reference in precedingViews) {
+            val view = reference.get() ?: continue
+            // indexOfChild gives -1 for a removed view, which leaves widgetIndex as it is.
+            widgetIndex = maxOf(widgetIndex, group.indexOfChild(view) + 1)
+        }
+        return widgetIndex
     }
 
     companion object {
